Rows in the reply message list only react to plain taps. A tap on the content area opens the message, and a tap on the quoted line opens the parent. There is no way to act on a single message without opening it. The screens using this list want to offer per-message actions such as delete or copy on a long press. A screen that does not ask for long presses must behave exactly as today. The position reported for a long press must be the row's real current position, even after rows above it were inserted or removed without a rebind.

Today the adapter wires two callbacks in onBindViewHolder. A click listener on mContentLyouat reads the model back from the view's tag and calls itemParentOnclickListener with it. The quoted child TextView calls itemOnclickListener the same way. Both pass the position argument captured when the row was bound. Nothing handles a long press. A screen that wants per-message actions would have to reach into the holder views itself, and the holder fields are package-private to the adapter. The gap belongs in the adapter, next to the two existing listeners.

I will follow the pattern the file already uses for callbacks. That means a public listener field, a nested interface taking the model and a position, and a public setter. The two screens that use this adapter both implement the existing interfaces and call the setters, so a third interface and setter fits their style. Neither of them has to change. A screen that never calls the new setter leaves the field null.

The long-press handler goes on mContentLyouat, the same view that already carries the tap listener and the model tag. That keeps the long press on the same target a user taps to open the message. It also lets me reuse view.getTag() for the model, so all three callbacks agree on which object belongs to the row. I leave the quoted child line alone. Its touch listener already manages the pressed background, and a long press there has no clear meaning of its own.

Consumption decides whether the tap still fires. If the handler returns true, the View framework treats the long press as performed and drops the click on ACTION_UP. If it returns false, the release still goes through as a normal click. So the handler returns false when no long-press listener is set, which keeps screens that never opt in working as before: a long hold still ends in a tap that opens the message. When a listener is set, it returns true, so a long press does not also open the message.

For the position I deliberately depart from the existing callbacks and call holder.getAdapterPosition() at press time. The current comment already points out that the tap position is the one captured at bind time. RecyclerView does not rebind shifted rows after notifyItemInserted or notifyItemRemoved, so that captured value can go stale. Take a list of three messages where the row for the second one was bound at position 1. The caller then inserts a new message at index 0 and calls notifyItemInserted(0). A tap on that row still reports 1, while getAdapterPosition() reports 2, which matches the caller's list. For a delete action, a stale index would remove the wrong message, so the new callback needs the live value. I am not changing the two existing callbacks. The screens probably index their lists with the values they get today, and changing those is a separate decision.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the handler does nothing and returns false, so no callback ever receives -1. The holder parameter is already final in onBindViewHolder, so the anonymous listener can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

Two comments become incomplete and need mending. The header comment lists only the two tap routes, so it gains a sentence on the long press: which view it is on, what it receives, and when it is consumed. The doc comment above the listener fields says "Both listener fields" and that the activity sets both. It now has to speak of the listener fields in general, and say that the long-press one is optional and that an unset one leaves the press unconsumed.

A test should pin down four cases. With a listener set, a long press on row 1 of a three-item list calls back with the model at index 1 and the position 1, and no tap callback follows. After notifyItemInserted(0) with no rebind, the same row reports 2. With no listener set, performLongClick on the content area returns false and the tap listener still fires. A long press on a holder whose adapter position is NO_POSITION produces no callback.

@@ -5,6 +5,8 @@
  * parent title, the row also shows a quoted "parent_username :parent_title" line with the name
  * coloured. Taps on the content area go to ItemParentOnclickListener, and taps on the quoted line
  * go to onItemChildReplyListenter; each receives the model and the position it was bound at.
+ * A long press on the content area goes to ItemLongClickListener with the model and the row's
+ * current adapter position; the press is consumed only while that listener is set.
  */
 package com.elratra.trainingroom.module.message.adapter;
 
@@ -88,6 +90,22 @@
             }
         });
 
+        holder.mContentLyouat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the tap callbacks, the position is looked up at press time, so it stays
+                // right after rows above were inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Leaving the press unconsumed lets the release still reach the click listener.
+                    return false;
+                }
+                MessageListItmeModeResponse mModel = (MessageListItmeModeResponse) view.getTag();
+                itemLongClickListener.onItemLongClickListener(mModel, currentPosition);
+                return true;
+            }
+        });
+
         holder.mParentNameTv.setText(mModeResponse.getUsername());
 
         holder.mParentTimeTv.setText(mModeResponse.getCreated_at());
@@ -185,8 +203,9 @@
 
 
     /**
-     * Both listener fields are null until their setters run, and clicks are ignored while they are
-     * null. The activity sets both in initView.
+     * The listener fields are null until their setters run, and clicks are ignored while they are
+     * null. The activity sets the two tap listeners in initView; the long-press listener is
+     * optional, and while it is null a long press is left unconsumed.
      */
     public ReplyMessageAdapter.onItemChildReplyListenter itemOnclickListener;
 
@@ -208,4 +227,14 @@
     public void setItemParentOnclickListener(ReplyMessageAdapter.ItemParentOnclickListener itemParentOnclickListener) {
         this.itemParentOnclickListener = itemParentOnclickListener;
     }
+
+    public ReplyMessageAdapter.ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        public void onItemLongClickListener(MessageListItmeModeResponse mModel, int postion);
+    }
+
+    public void setItemLongClickListener(ReplyMessageAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
